The check that runs before refund calculation drafts are turned into an application looks only at the drafts that could still be loaded. If a selected draft has been deleted meanwhile, nothing is said about it, and if all are gone the check passes. An empty selection passes too, and so do drafts that all lack an organization. Users should be told about each selected draft that no longer exists, about each draft without an organization, and when nothing is selected. Loading drafts for no ids should simply give none. Messages for ordinary selections must stay as they are.

checkBeforeCreateSqb receives two things: the drafts as loaded and the rows the user selected. It reads only the first. The selectedRows parameter is never touched in the opening of the method, which goes straight from the drafts array to the set of organizations. An empty builder is the signal that everything passed, so whatever the method fails to notice counts as approval. That makes silence the dangerous outcome here, and it is what I want to remove for selections that cannot sensibly become an application.

The clearest hole is the early return. When drafts is null or has length zero, the method hands back the untouched builder, and by its own comment that means the drafts passed. The array is empty exactly when nothing was selected or when every selected draft has disappeared since the list was drawn. Neither case is a pass. In both there is no draft to build an application from, and the user ought to hear so before a form opens.

The partial case is quieter and probably worse. loadTsjsDraft filters by id, so an id with no record behind it contributes no object, and the array is shorter than the selection. Take rows 101 and 102, where 102 has been deleted and 101 is audited, has an organization and is unused. Today the drafts array holds only 101, no message is appended, and the builder comes back empty. The application would go ahead on one draft while the user believes two were included.

With the new behaviour the same selection gives one line saying that the draft of row 102 no longer exists and that the list should be refreshed and the selection made again. If 101 is gone as well, there are two such lines joined by one separator. If there are no rows and no drafts, the result is a single request to select drafts. If both drafts load and are sound, the builder is still empty, so the ordinary path reads as it does now.

The comparison belongs in this method because both inputs already arrive together. TsjsDraftListPlugin calls loadTsjsDraft with the primary keys and then passes the result and the selected rows to the check, so no signature has to move. I could make loadTsjsDraft throw when it finds fewer records than ids, but then the user would see one failure instead of the collected messages this method exists to produce, and any other use of the loader would inherit that strictness.

Ids need some care. A selected row gives its key as an Object, while the draft's id is read as a long. I compare both as text, so a Long 102 and a key carried as the string 102 are treated alike. A row without a key says nothing about any draft, so I skip it; if no row has a key and no draft is loaded, the selection is effectively empty and the request to select drafts is the right answer.

A list can also yield the same draft more than once, for instance when it shows entry rows. I keep one set of handled ids, seeded with the loaded drafts, and add each row's id as I go. An id that is already in the set is either loaded or already reported, so a deleted draft selected through three rows produces one line, not three. The lines follow the order of the selection, which makes them easy to match against the screen.

The message should name the draft the way the user knows it. The record is gone, so the bill number has to come from the row. That value may be blank if the list carries no number, and a sentence with a gap in it helps nobody, so the id stands in for it. I leave the existing per-draft messages alone, since they read the number from a loaded record and their wording is not what is wrong here.

The organization check has a related blind spot. It collects org.id into a set and complains only when the set has more than one element. Two drafts that both lack an organization put a single null in the set, the size is 1, and the check is satisfied. One draft without an organization beside one belonging to organization 7 gives two elements, so the user is told to choose drafts of the same organization, which is misleading: the trouble is the incomplete draft, not the choice.

I therefore leave absent organizations out of the set and report them per draft inside the loop. In the first example the two drafts now get one line each; in the second only the incomplete draft gets a line, and the same-organization message no longer appears. Drafts from organizations 7 and 8 still get that message once. I treat a null, blank or zero id as absent, because an empty reference may read as any of these, and none of them identifies an organization.

Order matters to anyone who reads the combined text. The organization message stays first, the per-draft messages follow in the order of the array, and the lines about deleted drafts come last. In the loop the missing-organization line precedes the status line of the same draft. Appending at the end means that whatever the method says today about loaded drafts keeps its place, and the existing removal of the trailing separator covers the new lines without further work.

The early branch does not pass through that final trimming, so I join its messages with the separator instead of appending one after each. Both routes end without a trailing line break. The comment on an empty builder also has to become more precise, because it should now say that the selection was matched against what was loaded, and the short description above the method should mention that selected drafts must still exist and have an organization.

loadTsjsDraft gets a small companion change. Arrays.asList on a null array throws a NullPointerException, so an absent selection fails before the check can explain anything, and an empty array sends a query with nothing to look for. Returning an empty array in both cases lets the check produce its request to select drafts. The comment there should also warn that the result can be shorter than the ids, since that fact is the root of the whole problem.

A test should pin the partial deletion, the complete deletion, a repeated row, a row without a bill number, an empty selection, and the two mixes of absent organizations, together with an ordinary pair that still yields an empty builder. A null selectedRows with loaded drafts should behave as today, apart from the organization rule. The three new texts use fresh resource keys with Chinese defaults; translations for other languages probably live in resource files and still have to be checked. A draft deleted after the check remains possible, and this does not claim to close that window.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -26,6 +27,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.field.ComboItem;
 import kd.bos.orm.query.QFilter;
@@ -155,7 +157,11 @@
 
     public DynamicObject[] loadTsjsDraft(Object[] pkIds) {
         // Only the listed fields are loaded, so callers must not read other draft properties from
-        // these objects.
+        // these objects. A draft deleted in the meantime gives no object, so the result can be
+        // shorter than pkIds.
+        if (pkIds == null || pkIds.length == 0) {
+            return new DynamicObject[0];
+        }
         return BusinessDataServiceHelper.load(TSJS_DRAFT, "id,billno,billstatus,org,skssqq,skssqz,jzjttype,entryentity.sbbid",
                 new QFilter[]{new QFilter("id", "in", Arrays.asList(pkIds))});
     }
@@ -249,17 +255,25 @@
     }
 
     /**
-     * 生成申请表前校验：已审核、同一组织、未被其他申请表引用
+     * 生成申请表前校验：所选底稿仍存在、已维护组织、已审核、同一组织、未被其他申请表引用
      */
     public StringBuilder checkBeforeCreateSqb(DynamicObject[] drafts, ListSelectedRowCollection selectedRows) {
-        // An empty builder means the drafts passed. The org message appears once for the whole
-        // set, and the status and already-used messages appear per draft. For example, two drafts
-        // from different orgs with one unaudited give two lines joined by one separator.
+        // An empty builder means that every selected draft was loaded and passed. The org message
+        // appears once for the whole set, and the missing-org, status and already-used messages
+        // appear per draft. Selected drafts that could not be loaded are reported last. For
+        // example, two drafts from different orgs with one unaudited give two lines joined by one
+        // separator.
         StringBuilder message = new StringBuilder();
+        List<String> missingMessages = buildMissingDraftMessages(drafts, selectedRows);
         if (drafts == null || drafts.length == 0) {
-            return message;
-        }
-        Set<String> orgs = Arrays.stream(drafts).map(d -> d.getString("org.id")).collect(Collectors.toSet());
+            // Nothing was loaded: either nothing was selected or every selected draft is gone.
+            if (missingMessages.isEmpty()) {
+                return message.append(ResManager.loadKDString("请选择需要生成申请表的退税计算底稿。", "JzjtService_4", "taxc-tcvat", new Object[0]));
+            }
+            return message.append(String.join(SEPARATOR, missingMessages));
+        }
+        // Drafts without an org are left out here, because they get their own message below.
+        Set<String> orgs = Arrays.stream(drafts).map(this::getDraftOrgId).filter(Objects::nonNull).collect(Collectors.toSet());
         if (orgs.size() > 1) {
             message.append(ResManager.loadKDString("请选择同一组织的退税计算底稿生成申请表。", "JzjtService_0", "taxc-tcvat", new Object[0])).append(SEPARATOR);
         }
@@ -268,6 +282,9 @@
                 .stream().map(o -> o.getLong("draftid")).collect(Collectors.toSet());
         for (DynamicObject draft : drafts) {
             String billno = draft.getString("billno");
+            if (getDraftOrgId(draft) == null) {
+                message.append(String.format(ResManager.loadKDString("退税计算底稿%s未维护组织，不能生成申请表。", "JzjtService_5", "taxc-tcvat", new Object[0]), billno)).append(SEPARATOR);
+            }
             if (!"C".equals(draft.getString("billstatus"))) {
                 message.append(String.format(ResManager.loadKDString("退税计算底稿%s未审核，不能生成申请表。", "JzjtService_1", "taxc-tcvat", new Object[0]), billno)).append(SEPARATOR);
             }
@@ -275,10 +292,57 @@
                 message.append(String.format(ResManager.loadKDString("退税计算底稿%s已生成申请表。", "JzjtService_2", "taxc-tcvat", new Object[0]), billno)).append(SEPARATOR);
             }
         }
+        for (String missingMessage : missingMessages) {
+            message.append(missingMessage).append(SEPARATOR);
+        }
         if (message.length() > 0) {
             message.setLength(message.length() - SEPARATOR.length());
         }
         return message;
+    }
+
+    /**
+     * 所选行中已不存在的底稿，每张底稿一条提示
+     */
+    private List<String> buildMissingDraftMessages(DynamicObject[] drafts, ListSelectedRowCollection selectedRows) {
+        if (CollectionUtils.isEmpty(selectedRows)) {
+            return Collections.emptyList();
+        }
+        // Ids are compared as text, because a selected row gives its key as a plain Object.
+        Set<String> handledIds = new HashSet<>();
+        if (drafts != null) {
+            for (DynamicObject draft : drafts) {
+                handledIds.add(String.valueOf(draft.getLong("id")));
+            }
+        }
+        List<String> messages = new ArrayList<>();
+        for (ListSelectedRow row : selectedRows) {
+            Object pkId = row.getPrimaryKeyValue();
+            // An id already in the set was either loaded or reported for an earlier row of the
+            // same draft.
+            if (pkId == null || !handledIds.add(String.valueOf(pkId))) {
+                continue;
+            }
+            // The record is gone, so the number comes from the row, or the id stands in for it.
+            String billno = row.getBillNo();
+            if (billno == null || billno.trim().isEmpty()) {
+                billno = String.valueOf(pkId);
+            }
+            messages.add(String.format(ResManager.loadKDString("退税计算底稿%s已不存在，请刷新列表后重新选择。", "JzjtService_6", "taxc-tcvat", new Object[0]), billno));
+        }
+        return messages;
+    }
+
+    /**
+     * 底稿的组织，未维护时返回 null
+     */
+    private String getDraftOrgId(DynamicObject draft) {
+        // An empty reference may read as null, blank or 0, and none of these is an org.
+        String orgId = draft.getString("org.id");
+        if (orgId == null || orgId.trim().isEmpty() || "0".equals(orgId)) {
+            return null;
+        }
+        return orgId;
     }
 
     /**
